Each stored setting is split across two unrelated strings, a file name and a key, and callers have to pick the right pair by hand. The BD_/DB_ naming makes mistakes easy. Nothing says which settings belong to the signed-in user and which belong to the device. Sign-out and profile refresh code therefore has to repeat the full list of user fields and can silently skip one, leaving a stale value behind. Each name should be tied to its key, and the user data and the app settings should each be available as a complete group to walk. Every stored value must stay where it is.

Today this class is a flat list of string pairs. For every setting there is a KEY_ constant and a DB_ or BD_ constant that names the SharedPreferences file. The only thing that ties the two together is where they sit in the file and the comments beside them. The prefixes are not a reliable guide. BD_MODEL holds "DB_MODEL", BD_TOKEN holds "BD_TOKEN", and the user fields switch from DB_USER_ to BD_USER_ halfway through while their values all start with "DB_". A caller reading or writing a value has to name both halves correctly, and nothing stops a caller from pairing BD_USER_PHONENUM with KEY_USER_PHONE.

The bigger gap is that the file has no notion of a group. The "用户属性" heading starts a block that runs from KEY_USER_UID through KEY_AUDIT. That block mixes profile fields with the animation, theme and audit switches, so the layout does not answer "what belongs to the user". Code that signs someone out has to spell out every user pair itself: the login flag, the token, the eighteen KEY_USER_/DB_USER_/BD_USER_ pairs and the OpenIM password. That is twenty-one removals. If one of them is forgotten, for example the BD_USER_PASSWORD / KEY_USER_PASSWORD pair, the "DB_PASSWORD" file keeps "KEY_PASSWORD" after sign-out, and nothing in this class would reveal the omission.

I want two things. First, a single value that carries a file name together with its key, declared right next to the two strings it pairs. The pairing is then written once, where the strings are defined, and not again at every call site. Second, two fixed groups, the signed-in user's data and the app or device settings, plus their union. Callers can then loop over a group without keeping their own copy of the membership.

For the pair I am choosing a small nested final class with two public final fields, name and key, and a private constructor. A String[] of length two would also work. It says nothing about which slot is the file and which is the key, though, and that ambiguity is exactly the mistake I am trying to remove. Parallel lists of names and keys would be worse still, because their ordering could drift apart. A private constructor keeps the set of pairs closed to what this class declares. I am deliberately not adding equality or string conversion to it. Each pair exists once, as a constant, so identity is enough.

Every existing String constant stays exactly as it is, with the same name and the same value. Those values name files and keys already on users' devices. Renaming BD_MODEL to DB_MODEL, or "fixing" BD_TOKEN's value, would orphan saved data. Other code probably refers to these constant names, and since they are compile-time constants their values are inlined into that code. So the new pair constants are purely additive. Each one is built from the existing constants, for instance ENTRY_MODEL = new Entry(BD_MODEL, KEY_MODEL). Its name is therefore "DB_MODEL" and its key "KEY_MODEL", the same strings the two constants give today.

Where the pair constants sit matters because of static initialisation order. Every pair constant appears after the two strings it uses. Those strings are compile-time constants and would be available anyway. The lists come at the very end of the class, after every pair they reference, and the union list comes after the two groups. If the lists were placed earlier in the class, their elements would be read before assignment and would be null. So textual order is the correctness condition here, not just a matter of style.

Group membership follows the file's own vocabulary wherever it can. The user group holds the login flag, the token, every KEY_USER_ pair in the order they are declared, and the OpenIM password. That password sits among the user fields, and its Javadoc already sets it apart from the account password stored under KEY_USER_PASSWORD. The settings group holds the first-install flag, platform, model, chapter pay, animation, theme and audit. Chapter pay is the one I am least sure of. Nothing in its name says USER, so I am placing it with the settings. Whether it should be cleared on sign-out is worth checking against the code that writes it before anyone relies on the grouping for that decision.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static mutable list would let any caller add or remove members and change the grouping for everyone else. For the union I add a private helper that copies the first list into an ArrayList, appends the second and wraps the result. The other option is to write all twenty-eight pairs out a third time, and then the union could drift from its parts. This needs imports for ArrayList, Arrays, Collections and List, all from java.util.

Two comments become false and have to be corrected. The class Javadoc says the class holds only static final String constants that are inlined at compile time. After the change that is true only of the strings. The pair constants and lists are ordinary object references resolved at run time. The header comment describes each setting only as a KEY_ constant paired with a DB_ or BD_ constant, so it should also mention the pair values and the two groups. The BD_CHAPTERPAY Javadoc about declaration order stays accurate, because the new pair constant comes after both strings.

Here are two examples. ENTRY_TOKEN today has no equivalent. A caller writes BD_TOKEN and KEY_TOKEN separately and gets "BD_TOKEN" and "KEY_TOKEN". Afterwards ENTRY_TOKEN.name is "BD_TOKEN" and ENTRY_TOKEN.key is "KEY_TOKEN", which are identical strings. For sign-out, a caller today has to list twenty-one pairs itself. Afterwards, iterating USER_ENTRIES visits exactly those twenty-one pairs, starting with ENTRY_IS_LOGIN, whose name is "DB_IS_LOGIN" and key "KEY_IS_LOGIN", and ending with ENTRY_OPENIM_PW, whose name is "DB_OPENIM_PW" and key "KEY_OPENIM_PW".

One edge case is that several pairs share no file. Each setting here has its own file name, so clearing a group means touching twenty-one files for the user group. That is how the data is laid out already, and I am not changing the layout. Another edge case is that the same file name could appear twice across groups. Checking the values, every DB_/BD_ value is distinct, so the union has no duplicate files. A test should pin that down so that a future addition cannot quietly collide.

Tests should check several things. Every pair's name and key match the two constants it was built from. USER_ENTRIES has twenty-one members and APP_SETTING_ENTRIES seven. ALL_ENTRIES is their concatenation in that order, with no repeated name. Each list rejects add and remove with UnsupportedOperationException. A reflective test that walks every public static String field ending in a KEY_ prefix and checks that some pair carries it would catch a new setting added without a pair.

Nothing callers do today changes. No constant is renamed, retyped or revalued. The additions are new public fields, one nested type and one private helper. Existing reads and writes keep working, and code that wants to stop repeating the pairing can move over one place at a time.

@@ -4,24 +4,51 @@
  * constant. The constant's prefix does not always match its value: BD_MODEL, for example, holds
  * "DB_MODEL". These strings name data already stored on the device, so changing a value leaves
  * previously saved data unreachable under the new name.
+ *
+ * Each name and key pair is also declared as a single Entry next to its two strings, and the
+ * entries are grouped into the signed-in user's data and the app settings, so that callers can
+ * walk a whole group without repeating the pairs themselves.
  */
 package com.zalritia.xiaocaomei.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final String constants, so their values are inlined at compile time into the
- * code that uses them.
+ * The static final String constants are compile-time constants, so their values are inlined into
+ * the code that uses them. The Entry constants and the entry lists are ordinary references that
+ * are resolved at run time.
  */
 public class DbConstants {
+
+    /**
+     * One stored setting: the SharedPreferences file name paired with the key it is saved under.
+     */
+    public static final class Entry {
+        // SharedPreferences的名字
+        public final String name;
+        // SharedPreferences的密钥
+        public final String key;
+
+        private Entry(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
 
     // 记录SharedPreferences的名密钥
     public static final String KEY_IS_INSTALL = "KEY_IS_FIRST_INSTALL";
     // 记录SharedPreferences的名字
     public static final String DB_IS_INSTALL = "DB_IS_FIRST_INSTALL";
+    public static final Entry ENTRY_IS_INSTALL = new Entry(DB_IS_INSTALL, KEY_IS_INSTALL);
 
     // 记录SharedPreferences的名密钥
     public static final String KEY_IS_LOGIN = "KEY_IS_LOGIN";
     // 标识是否登录
     public static final String DB_IS_LOGIN = "DB_IS_LOGIN";
+    public static final Entry ENTRY_IS_LOGIN = new Entry(DB_IS_LOGIN, KEY_IS_LOGIN);
 
     // 记录SharedPreferences的名字和密钥
     public static final String KEY_TOKEN = "KEY_TOKEN";
@@ -30,6 +57,7 @@
      * reference the constant rather than retyping the string.
      */
     public static final String BD_TOKEN = "BD_TOKEN";
+    public static final Entry ENTRY_TOKEN = new Entry(BD_TOKEN, KEY_TOKEN);
 
     // 记录SharedPreferences的名字和密钥
     public static final String KEY_PLATFORM = "KEY_PLATFORM";
@@ -37,6 +65,7 @@
      * Name paired with KEY_PLATFORM; like BD_TOKEN, its value keeps the BD_ prefix.
      */
     public static final String BD_PLATFORM = "BD_PLATFORM";
+    public static final Entry ENTRY_PLATFORM = new Entry(BD_PLATFORM, KEY_PLATFORM);
 
     // 机型
     public static final String KEY_MODEL = "KEY_MODEL";
@@ -45,6 +74,7 @@
      * the value.
      */
     public static final String BD_MODEL = "DB_MODEL";
+    public static final Entry ENTRY_MODEL = new Entry(BD_MODEL, KEY_MODEL);
 
     /**
      * 用户属性
@@ -136,18 +166,73 @@
      */
     public static final String KEY_OPENIM_PW = "KEY_OPENIM_PW";
 
+    // 用户属性的名字和密钥
+    public static final Entry ENTRY_USER_UID = new Entry(DB_USER_UID, KEY_USER_UID);
+    public static final Entry ENTRY_USER_SID = new Entry(DB_USER_SID, KEY_USER_SID);
+    public static final Entry ENTRY_USER_NICKNAME = new Entry(DB_USER_NICKNAME, KEY_USER_NICKNAME);
+    public static final Entry ENTRY_USER_PHONE = new Entry(DB_USER_PHONE, KEY_USER_PHONE);
+    public static final Entry ENTRY_USER_GENDER = new Entry(DB_USER_GENDER, KEY_USER_GENDER);
+    public static final Entry ENTRY_USER_HEAD = new Entry(DB_USER_HEAD, KEY_USER_HEAD);
+    public static final Entry ENTRY_USER_TITLE = new Entry(DB_USER_TITLE, KEY_USER_TITLE);
+    public static final Entry ENTRY_USER_ISVIP = new Entry(BD_USER_ISVIP, KEY_USER_ISVIP);
+    public static final Entry ENTRY_USER_BALANCE = new Entry(BD_USER_BALANCE, KEY_USER_BALANCE);
+    public static final Entry ENTRY_USER_CATEGORIES = new Entry(BD_USER_CATEGORIES, KEY_USER_CATEGORIES);
+    public static final Entry ENTRY_USER_FOLLOWING = new Entry(BD_USER_FOLLOWING, KEY_USER_FOLLOWING);
+    public static final Entry ENTRY_USER_FOLLOWER = new Entry(BD_USER_FOLLOWER, KEY_USER_FOLLOWER);
+    public static final Entry ENTRY_USER_COLLECTCOUNT = new Entry(BD_USER_COLLECTCOUNT, KEY_USER_COLLECTCOUNT);
+    public static final Entry ENTRY_USER_ARTCOUNT = new Entry(BD_USER_ARTCOUNT, KEY_USER_ARTCOUNT);
+    public static final Entry ENTRY_USER_SIGNATURE = new Entry(BD_USER_SIGNATURE, KEY_USER_SIGNATURE);
+    public static final Entry ENTRY_USER_FAVORITE = new Entry(BD_USER_FAVORITE, KEY_USER_FAVORITE);
+    public static final Entry ENTRY_USER_PHONENUM = new Entry(BD_USER_PHONENUM, KEY_USER_PHONENUM);
+    public static final Entry ENTRY_USER_PASSWORD = new Entry(BD_USER_PASSWORD, KEY_USER_PASSWORD);
+    public static final Entry ENTRY_OPENIM_PW = new Entry(DB_OPENIM_PW, KEY_OPENIM_PW);
+
     /**
      * Name and key pair for CHAPTERPAY, with the BD_ name declared before its KEY_ constant, in
      * the reverse of the usual order here.
      */
     public static final String BD_CHAPTERPAY = "BD_CHAPTERPAY";
     public static final String KEY_CHAPTERPAY = "KEY_CHAPTERPAY";
+    public static final Entry ENTRY_CHAPTERPAY = new Entry(BD_CHAPTERPAY, KEY_CHAPTERPAY);
     // 动画效果开关名字
     public static final String DB_ANIMATION = "DB_ANIMATION";
+    public static final Entry ENTRY_ANIMATION = new Entry(DB_ANIMATION, KEY_ANIMATION);
     // 切换主题开关名字
     public static final String DB_CHANGE_THEME = "DB_CHANGE_THEME";
+    public static final Entry ENTRY_CHANGE_THEME = new Entry(DB_CHANGE_THEME, KEY_CHANGE_THEME);
 
     // 审核模式名字
     public static final String BD_AUDIT = "BD_AUDIT";
+    public static final Entry ENTRY_AUDIT = new Entry(BD_AUDIT, KEY_AUDIT);
+
+    /**
+     * Every entry that belongs to the signed-in user, in declaration order. These are the values
+     * meant to be cleared together when the user signs out.
+     */
+    public static final List<Entry> USER_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_IS_LOGIN, ENTRY_TOKEN,
+            ENTRY_USER_UID, ENTRY_USER_SID, ENTRY_USER_NICKNAME, ENTRY_USER_PHONE,
+            ENTRY_USER_GENDER, ENTRY_USER_HEAD, ENTRY_USER_TITLE, ENTRY_USER_ISVIP,
+            ENTRY_USER_BALANCE, ENTRY_USER_CATEGORIES, ENTRY_USER_FOLLOWING, ENTRY_USER_FOLLOWER,
+            ENTRY_USER_COLLECTCOUNT, ENTRY_USER_ARTCOUNT, ENTRY_USER_SIGNATURE, ENTRY_USER_FAVORITE,
+            ENTRY_USER_PHONENUM, ENTRY_USER_PASSWORD, ENTRY_OPENIM_PW));
+
+    /**
+     * Every entry that belongs to the app or device rather than to a user, in declaration order.
+     */
+    public static final List<Entry> APP_SETTING_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_IS_INSTALL, ENTRY_PLATFORM, ENTRY_MODEL, ENTRY_CHAPTERPAY,
+            ENTRY_ANIMATION, ENTRY_CHANGE_THEME, ENTRY_AUDIT));
+
+    /**
+     * The user entries followed by the app setting entries.
+     */
+    public static final List<Entry> ALL_ENTRIES = join(USER_ENTRIES, APP_SETTING_ENTRIES);
+
+    private static List<Entry> join(List<Entry> first, List<Entry> second) {
+        List<Entry> all = new ArrayList<Entry>(first);
+        all.addAll(second);
+        return Collections.unmodifiableList(all);
+    }
     
 }
